On the search results map, the shop markers and the my-location layer can be missing after the screen opens. The map is delivered asynchronously. If the search results or the user's location come in first, they are dropped for the map, and nothing applies them once it is ready. The user then sees an empty map beside a filled results list until something else changes. Whatever is known when the map becomes ready should appear on it right away, with the padding for the bottom sheet in place. The results list and shop page should behave as before.

The map reference is a plain nullable property, `googleMap`, which `getMapAsync` assigns in its callback. The comment above that call already admits that the `uiState` collector can run before the assignment, and the property's own comment says that emissions before then add no markers. That is safe against a crash, but nothing makes up for the skipped work. The callback stores the map and, if `shops` is empty, deals with the opening camera position. It does not look back at a state that has already been collected.

The location collector has the same gap. It sets `isMyLocationButtonEnabled` and `isMyLocationEnabled` through `googleMap?.`, so a location that arrives while the map is null changes nothing. If the location then stays as it is, the layer probably stays off, because only another emission would run those lines again.

Take a state with five shops, emitted before the map is delivered. Under the present lines, `markers` is empty and `googleMap` is null, so no marker is added. The map then arrives and is stored, and the user sees no markers until `uiState` emits again. Under the new lines, the same state is handled once with a null map and once more when the map arrives. On that second pass `isShopSizesSame` compares 0 with 5 and is false. The five shops are drawn, apart from any without coordinates, and the camera should then frame them, as it probably does today whenever the two counts differ. Likewise, a non-null location followed by the map turns the button and the layer on in the second pass, provided that the permission has been granted.

The cause is that the map's arrival is an input to the drawing, but it is not observable. I therefore hold the map in a `MutableStateFlow` called `mapState` and keep `googleMap` as a read-only getter over it, so that the existing uses still compile. The location collector then combines `location` with `mapState`, and it runs again when either of them changes.

For `uiState` I do not want to combine the whole collector with the map. It also handles the sheet and its fragments, and the map's arrival is no reason to repeat that work. Splitting it at the `// Markers` comment gives the marker code its own `launch`, which collects `uiState` combined with `mapState`, while the first part keeps collecting `uiState` alone. Calling an extracted drawing function from the map callback would also work. However, it would mean moving the whole marker block, and the location would still need a separate solution.

The moment when the map is published matters. Framing markers uses the map's size, and the Maps SDK throws from `newLatLngBounds` when the map has not been laid out. The new redraw makes an early framing more likely, so the callback publishes the map through `binding.mapView.post`, which lets a pending layout pass finish first. The listeners are still attached to the local `map` directly, so they do not depend on the publication.

Padding is the last piece. If the sheet reaches its resting state before the map exists, the padding for that state is probably lost in the same way. The marker collector therefore calls `updateMapPadding()` before it draws, so that any framing takes the sheet into account. On ordinary emissions this should only repeat the value that is already set. With a null map the call does nothing.

A test should cover both orders of arrival. With the state first and the map second, there should be one marker for each shop with coordinates, and no duplicates after a further emission. With the map first, the result should be the same. A non-null location that is emitted before the map should enable the layer once the map is ready, and a missing permission should still be caught. It is also worth checking that the map's arrival alone neither replaces a fragment nor changes the sheet's state. `SearchResultsContainerActivity.start` is untouched, so the callers that launch the screen with a search type, queries and an optional sort type need no change. The comments that speak of one `uiState` collector and of both collectors have to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows search results as shop markers on a map, with a bottom sheet over it that holds either the
  * results list or one shop's page. User actions such as marker taps, map taps, camera gestures,
  * "search this area", candidate query taps and back all go to the view model. One collector of the
- * view model's uiState then redraws the query lists, swaps the sheet's fragments and rebuilds
- * every marker. The activity shares the marker list, the map (null until getMapAsync delivers it)
+ * view model's uiState then redraws the query lists and swaps the sheet's fragments; a second one
+ * rebuilds every marker, and does so again when the map arrives. The activity shares the marker
+ * list, the map (null until getMapAsync has delivered it)
  * and a gesture flag between these callbacks. The MapView must receive each lifecycle call, and
  * its onCreate must run before getMapAsync.
  */
@@ -42,6 +43,8 @@
 import search.markers.ShareMenuItemClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.MapSearchBinding as ActivitySearchResultsContainerBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.paging.SpacingItemDecoration
 import searchcontainer.CandidateSearchQueryAdapter
@@ -109,10 +112,17 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FragmentContainerView>
 
     /**
-     * Null until getMapAsync calls back, so uiState emissions before then add no markers and every
-     * use goes through a null check.
-     */
-    private var googleMap: GoogleMap? = null
+     * Holds null until getMapAsync has called back. The location and marker collectors observe it
+     * too, so a location or shops that came in before the map are applied once it is ready.
+     */
+    private val mapState = MutableStateFlow<GoogleMap?>(null)
+
+    /**
+     * The map now in mapState. It can still be null, so every use goes through a null check.
+     */
+    private val googleMap: GoogleMap?
+        get() = mapState.value
+
     /**
      * Set only when a camera move starts from a user gesture and cleared on the next idle. This
      * keeps programmatic animations from counting as a user move.
@@ -154,11 +164,13 @@
             }.show()
         }
 
-        // getMapAsync is asynchronous, so the uiState collector can run before googleMap is
-        // assigned.
+        // getMapAsync is asynchronous, so the collectors can run before the map is there. Setting
+        // mapState makes those that draw on the map run again.
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.getMapAsync { map ->
-            googleMap = map
+            // Posted so that a pending layout pass finishes first: framing the markers needs the
+            // map's size.
+            binding.mapView.post { mapState.value = map }
             // With no results yet, the map opens where it was last left.
             if (containerViewModel.uiState.value.shops.isEmpty()) {
                 // lastMapLocation is the view model's value, read only when no shops are loaded
@@ -289,13 +301,13 @@
         }
 
         lifecycleScope.launch {
-            // Both collectors stop when the activity stops and start again on the next start.
+            // All collectors stop when the activity stops and start again on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // A null location turns off the my-location layer and its button. Enabling the
                     // layer throws SecurityException without location permission, and the catch
                     // leaves it off.
-                    containerViewModel.location.collect { location ->
+                    combine(containerViewModel.location, mapState) { location, _ -> location }.collect { location ->
                         googleMap?.uiSettings?.isMyLocationButtonEnabled = location != null
                         try {
                             googleMap?.isMyLocationEnabled = location != null
@@ -405,6 +417,15 @@
                                 }
                             }
                         }
+                    }
+                }
+                launch {
+                    // Kept apart from the collector above, so that the map's arrival redraws the
+                    // markers without touching the sheet or its fragments.
+                    combine(containerViewModel.uiState, mapState) { uiState, _ -> uiState }.collect { uiState ->
+                        // The sheet may have changed state before the map was there, so the
+                        // padding is set before any markers are framed.
+                        updateMapPadding()
 
                         // Markers
 
